The second verification level record only gives access to its error codes through the live list. Callers who build a rejection have to check that list themselves to avoid writing the same code twice. Asking "is there any error code?" or "is code X present?" goes through the getter, which quietly creates an empty list on an object that had none. We want a simple way to record an error code only once, and to ask whether a code, or any code, is present without side effects. What gets marshalled must not change.

Today `PatientSecondVerificationLevelType` holds an optional `accepted` value and a list of integer error codes in `errorCode0020`. The only accessor for the codes is `getErrorCode_0020()`. It returns the live list and creates an empty `ArrayList` the first time it is called. The javadoc says this is why no setter exists. Callers add codes with `getErrorCode_0020().add(...)` and read them the same way.

That design leaves two small gaps for code that builds or inspects these records. First, nothing stops a caller from adding the same code twice. Each entry becomes its own repeated `ErrorCode` element, so a duplicate shows up as a duplicate element in the output. Anyone assembling codes from several checks has to write the contains-then-add dance by hand each time. Second, the only way to ask whether any code or a given code is present is through the getter. The getter allocates the list as a side effect. The field comment says the field stays null until the getter or unmarshalling fills it. A plain query therefore changes the object's state, even though an empty list and a null list marshal the same way.

I want three small methods that rest on this class's own job of carrying second-level verification errors. `addErrorCode(int)` records a code only if it is not already there and reports whether it was added. `hasErrorCode(int)` tells whether a particular code is present. `hasErrorCodes()` tells whether any code is present. The two query methods read the field directly and treat null as empty, so they never allocate. The add method goes through the getter, because it has to create the list anyway, and that keeps the lazy creation in one place.

I considered adding a setter for the list instead, or swapping the `ArrayList` for a set-like collection to forbid duplicates. The getter's javadoc explicitly explains why there is no setter, and I do not want to contradict it. Changing the collection type would alter the field's declared type, and JAXB binds that field to repeated elements. It would also change what existing callers get back from the getter, and they may rely on insertion order and on being able to add directly. Adding methods beside the list keeps the live-list contract intact for everyone who uses it today.

Taking `int` rather than `Integer` keeps null out of the new paths entirely. `List.contains(Object)` accepts the autoboxed value, so the comparison is by `Integer.equals`, which is what duplicate detection needs. The duplicate check only applies to codes added through `addErrorCode`. Codes added straight through the live list, or read in by unmarshalling, are left exactly as they are. I say so in the javadoc so nobody assumes the list is deduplicated overall.

The binding itself does not change. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields, and public methods like these are not picked up as properties. The `propOrder` still names `accepted` and `errorCode0020`, and neither field is renamed or retyped. `ObjectFactory` keeps constructing the class with the no-argument constructor. `PatientDataType.setSecondVerificationLevel` keeps receiving the same type. The comments do need mending. The field comment says only the getter or unmarshalling fills the list, and now `addErrorCode` can too. The getter's javadoc and inline comment should point readers at the helpers, and the class comment should mention them briefly.

Take a fresh object and two calls of `getErrorCode_0020().add(20)`. The list holds [20, 20] and two `ErrorCode` elements are written. With two calls of `addErrorCode(20)`, the first returns true and the second returns false, and the list holds [20], so one element is written. On a fresh object, checking `getErrorCode_0020().isEmpty()` returns true but leaves `errorCode0020` pointing at a new empty list. `hasErrorCodes()` returns false and leaves the field null. After `addErrorCode(20)`, `hasErrorCode(20)` is true, `hasErrorCode(30)` is false, and `hasErrorCodes()` is true.

A test should pin down several things. `addErrorCode` returns true then false for a repeated code and leaves one entry. Codes keep their insertion order: adding 30 and then 20 yields [30, 20]. `hasErrorCode` and `hasErrorCodes` on a fresh instance return false without the getter having been called. A direct reflective check can confirm the field is still null afterwards. A marshal round trip of an object built with the helpers should produce the same XML as one built with equivalent direct adds without duplicates.

One edge case is worth noting. If a caller has already put a null into the live list, `hasErrorCodes()` counts it as present, because the list is not empty. I leave that alone. It mirrors what the list actually holds, and guarding against nulls the caller inserted directly is outside what these helpers promise.

@@ -11,6 +11,9 @@
 /**
  * <p>
  * Java class for PatientSecondVerificationLevelType complex type.
+ * <p>
+ * Besides the live error code list, the class offers helpers to record an error code only once
+ * and to ask whether a code, or any code, is present without creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PatientSecondVerificationLevelType", propOrder = {
@@ -23,8 +26,8 @@
     // makes JAXB context creation fail. Accepted is optional and is left out when null.
     @XmlElement(name = "Accepted")
     protected BooleanType accepted;
-    // Each code is written as its own repeated element. The field stays null until the getter or
-    // unmarshalling fills it.
+    // Each code is written as its own repeated element. The field stays null until the getter,
+    // addErrorCode or unmarshalling fills it; hasErrorCode and hasErrorCodes never create it.
     @XmlElement(name = "ErrorCode", type = Integer.class)
     protected List<Integer> errorCode0020;
 
@@ -67,16 +70,59 @@
      * <p/>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Integer }
+     * <p>
+     * To record a code only once, use {@link #addErrorCode(int)}. To query the codes without
+     * creating the list, use {@link #hasErrorCode(int)} or {@link #hasErrorCodes()}.
      * 
      * 
      */
     public List<Integer> getErrorCode_0020() {
         // Creating the list on first access means the getter never returns null. An empty list
-        // writes no elements.
+        // writes no elements. Use hasErrorCodes to check for codes without this side effect.
         if (errorCode0020 == null) {
             errorCode0020 = new ArrayList<Integer>();
         }
         return this.errorCode0020;
     }
 
+    /**
+     * Adds an error code to the errorCode0020 property unless it is already present.
+     * <p>
+     * Only codes added through this method are checked for duplicates; codes added directly to
+     * the live list or read by unmarshalling are left as they are.
+     * 
+     * @param code
+     *            the error code to record
+     * @return true if the code was added, false if it was already in the list
+     */
+    public boolean addErrorCode(int code) {
+        List<Integer> codes = getErrorCode_0020();
+        if (codes.contains(code)) {
+            return false;
+        }
+        return codes.add(code);
+    }
+
+    /**
+     * Tells whether the given error code is present in the errorCode0020 property.
+     * This does not create the list.
+     * 
+     * @param code
+     *            the error code to look for
+     * @return true if the code is in the list
+     */
+    public boolean hasErrorCode(int code) {
+        return errorCode0020 != null && errorCode0020.contains(code);
+    }
+
+    /**
+     * Tells whether any error code is present in the errorCode0020 property.
+     * This does not create the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasErrorCodes() {
+        return errorCode0020 != null && !errorCode0020.isEmpty();
+    }
+
 }
